The horizontal scroller re-decides who gets swipe-back on every move, so ownership can change halfway through a drag. Pulling the content back to its start edge turns swipe-back on while the finger is still dragging, and so do a second finger or a pixel of vertical jitter. Once the content has taken a horizontal drag, it should keep it until the gesture ends. Travel within the touch slop should decide nothing, and extra fingers should not disturb the decision. Swipe-back must also come back on if the scroller leaves the window mid-gesture.

The handler has no memory of what it has already decided. For each event it checks `canChildScroll()` first, and if the content is at its start edge it calls `setEnableGesture(true)` and returns. Otherwise a move compares `yAbs > xAbs` and writes the result straight to the flag. The flag is therefore a function of the current scroll position and the current finger position, although the question it answers concerns the gesture as a whole: does this drag belong to the content or to the enclosing layout?

The worst result is a drag back towards the start. Take LTR with `scrollX` at 120, a press at x 200, y 300, and a touch slop of 24 pixels. At x 260, y 304 the deltas are 60 and 4, so today's comparison gives false and swipe-back is off, which is right. The finger continues to x 400 and the content reaches `scrollX` 0. On the next move `canChildScroll()` is false, so the early block turns swipe-back on while the finger is still down. If the layout reads its flag during moves, as it probably does, the same drag can start closing the page.

With the new handler, the move to x 260 passes the slop, is mostly horizontal, and starts away from the edge, so `contentOwnsGesture` becomes true and swipe-back is switched off. Every later move returns before touching the flag, including the ones that arrive when `scrollX` is 0. Only the end of the gesture turns swipe-back on again. A user who wants to go back then lifts the finger and swipes again from the edge.

Small travel is the second weakness. Away from the start edge, deltas of x 0 and y 1 already satisfy `yAbs > xAbs`, so one pixel of jitter turns swipe-back on, and the next horizontal pixels turn it off again. I compare the larger of the two distances with `scaledTouchSlop` and leave the flag as the press set it until that distance is exceeded. This is the platform's own measure of when a touch becomes a drag, so I prefer it to a constant of my own. It does mean that x 5 and y 20, which turn swipe-back on today, leave it off with a slop of 24.

I considered latching both outcomes after the slop, so that a vertical start would also be final. That would make one case worse: a finger that first drifts 30 pixels down and then drags 300 pixels sideways gets swipe-back turned off today, and a two-way latch would leave it on while the content scrolls. So only ownership by the content is final. Until the content has claimed the drag, each move past the slop is judged again, and the flag goes to off at most once and stays there.

The start edge needs more than the current position. The handler runs before the superclass sees the event, so when the first move past the slop arrives, the content has not moved yet and `canChildScroll()` is still false for a press made at the edge. If I used only that test, the decision would lag behind the scroll. I therefore also ask `canScrollHorizontally` about the direction of the drag. A finger moving left asks for a larger `scrollX`, so a negative `deltaX` maps to direction 1 and a positive one to -1.

That test gives the right answer at the edge in both layout directions, because the scroll direction follows from the finger and not from the locale. In LTR at `scrollX` 0, a drag of -60 has content to reveal, so the content takes it, while a drag of +60 cannot scroll any further and swipe-back stays on. In RTL the signs reverse by themselves. Content that fits completely can scroll neither way, so from the start edge swipe-back stays available for such a drag.

Away from the start edge, I keep the answer that exists now: a horizontal drag belongs to the content even if it pushes against the far end. Using `canScrollHorizontally` alone would hand such a drag to swipe-back, which nobody asks for. That is why the helper combines it with `canChildScroll()` by a logical or. Equal deltas also keep today's meaning, since `xAbs >= yAbs` is the exact complement of the old `yAbs > xAbs`.

Several fingers are mishandled for a separate reason. The `when` switches on `e.action`, and everything other than down and move falls into the `else` branch, whose own comment says that any other action gives swipe-back back. A second finger landing or lifting is such an action, so it turns swipe-back on in the middle of a scroll. Switching on `actionMasked` and naming up and cancel explicitly limits the hand-back to the true end of the gesture.

Positions have a related problem, because `e.x` is always the position of the pointer at index 0. If the first finger lifts while the second remains, index 0 becomes the other finger, and the delta jumps by the distance between the two. I record a pointer id at the press and look up its index on each move. When that pointer lifts, tracking moves to a remaining one and the initial point is taken again from its position, so the jump is not read as travel. An index below zero is ignored, since there is no position to compare.

The layout itself should also belong to the gesture. Today each call climbs the ancestors again, so the flag is switched off on whatever layout is found at one moment and switched on at whatever is found later. I look it up at the press and keep the reference until the release. The cost of the walk is a minor matter here; what I want is that the layout that was told to stop is the one that is told to resume, even if the scroller no longer has the same parents.

That reference makes the detach case simple. At present the flag is restored only from a touch event, so if the scroller is taken out of the window during a drag and no cancel event reaches it, swipe-back stays off for the page. I release the gesture in `onDetachedFromWindow` before calling the superclass. With no gesture in progress the reference is null and the call changes nothing, and moves that still arrive after a detach return at once for the same reason.

Nothing changes for code that uses the scroller. No public member is touched, and scroll notifications do not pass through this handler. The form adapter for oil transport sets scroll listeners on several of these views, and a listener that moves another scroller only changes that view's position. The file comment and the comment on `canChildScroll()` do need new wording, because the first describes a decision made again on every touch and the second describes suppression as a rule based on position alone. What remains to be checked is how the layout reacts to its flag between press and release; if it reads the flag only at the press, the later changes are harmless there.

A test should send synthetic events and watch the flag on an enclosing layout. The main case is the one above: press at `scrollX` 120, drag past the slop, move the content to 0, move again, and expect swipe-back to stay off until the up event. Others should cover travel exactly equal to the slop, which decides nothing, both directions from the start edge in LTR and RTL, and a vertical start that becomes horizontal. Finally, a second finger landing during a claimed drag must leave swipe-back off, lifting the tracked finger must not count as travel, and detaching mid-drag must turn swipe-back on.

@@ -1,10 +1,9 @@
 /*
- * Makes a horizontal scroller cooperate with an enclosing SwipeBackLayout. On every touch it
- * dispatches, it first finds that layout by walking up its parents, then turns the layout's
- * swipe-back gesture on or off. While the content sits at its start edge (left in LTR, right in
- * RTL), swipe-back stays on. Otherwise a down press turns it off, and a move turns it back on only
- * if the finger has travelled further vertically than horizontally. Scroll changes go to an
- * optional listener instead of the superclass.
+ * Makes a horizontal scroller cooperate with an enclosing SwipeBackLayout. On a down press it
+ * finds that layout by walking up its parents. The press leaves swipe-back on only if the content
+ * sits at its start edge (left in LTR, right in RTL). Once the finger passes the touch slop, a
+ * horizontal drag that the content can follow turns swipe-back off until the gesture ends; any
+ * other drag turns it on. Scroll changes go to an optional listener instead of the superclass.
  */
 package com.evretra.bls.uilib.widget
 
@@ -12,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import com.evretra.bls.uilib.widget.swipeback.SwipeBackLayout
 import com.evretra.commonlib.utils.ScreenUtil
@@ -33,6 +33,13 @@
     private var initialX = 0F
     private var initialY = 0F
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Both describe the gesture in progress; the layout is null between gestures.
+    private var swipeBackLayout: SwipeBackLayout? = null
+    private var contentOwnsGesture = false
+
     /**
      * Climbs the ancestors until it meets a SwipeBackLayout or a parent that is not a View, such
      * as the view root; in the second case it returns null.
@@ -51,7 +58,7 @@
 
     /**
      * True when the content is away from its start edge. For example, in LTR with scrollX 120 this
-     * returns true, so swipe-back is suppressed.
+     * returns true, so a down press turns swipe-back off.
      */
     private fun canChildScroll(): Boolean {
         return if (ScreenUtil.isRtl()) {
@@ -67,12 +74,28 @@
         return getChildAt(childCount - 1).right == scrollX + width
     }
 
+    /**
+     * True when a horizontal drag of deltaX belongs to the content. At the start edge that is so
+     * only if the drag pulls the content away from the edge and there is more content to show.
+     */
+    private fun canContentFollow(deltaX: Float): Boolean {
+        // A finger that moves left asks for a larger scrollX, hence the opposite sign.
+        val scrollDirection = if (deltaX < 0) 1 else -1
+        return canChildScroll() || canScrollHorizontally(scrollDirection)
+    }
+
     private fun isScrollToLeft(): Boolean {
         return scrollX == 0
     }
 
 
 
+
+    override fun onDetachedFromWindow() {
+        // An up or cancel event may never arrive after this.
+        releaseGesture()
+        super.onDetachedFromWindow()
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Runs before super so that the gesture flag is set before the layout and the children
@@ -82,42 +105,59 @@
     }
 
     private fun handleTouchEvent(e: MotionEvent) {
-        if (getSwipeBackLayout() == null) return
+        // Looked up once per gesture, so that the layout switched off is the one switched on again.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) swipeBackLayout = getSwipeBackLayout()
+        val layout = swipeBackLayout ?: return
 
-        // Still records the down point here, so that if scrolling becomes possible mid-gesture,
-        // later moves measure from a real start.
-        if (!canChildScroll()) {
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                initialX = e.x
-                initialY = e.y
-            }
-            getSwipeBackLayout()?.setEnableGesture(true)
-            return
-        }
-
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = e.x
-                initialY = e.y
-                getSwipeBackLayout()?.setEnableGesture(false)
+                trackPointer(e, 0)
+                contentOwnsGesture = false
+                layout.setEnableGesture(!canChildScroll())
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = e.x - initialX
-                val deltaY = e.y - initialY
+                val index = e.findPointerIndex(activePointerId)
+                if (contentOwnsGesture || index < 0) return
+
+                val deltaX = e.getX(index) - initialX
+                val deltaY = e.getY(index) - initialY
                 val xAbs = abs(deltaX)
                 val yAbs = abs(deltaY)
+                if (maxOf(xAbs, yAbs) <= touchSlop) return
 
-                // For example, deltas of x 30 and y 10 keep swipe-back off, while x 5 and y 20
-                // turn it on.
-                getSwipeBackLayout()?.setEnableGesture(yAbs > xAbs)
+                // For example, with a slop of 24 and the content away from its start edge, deltas
+                // of x 60 and y 10 turn swipe-back off for the rest of the gesture, while x 10 and
+                // y 40 turn it on.
+                contentOwnsGesture = xAbs >= yAbs && canContentFollow(deltaX)
+                layout.setEnableGesture(!contentOwnsGesture)
             }
-            else -> {
-                // Up, cancel and any other action give swipe-back back to the layout.
-                getSwipeBackLayout()?.setEnableGesture(true)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseGesture()
         }
     }
 
+
+    /**
+     * Measures further travel from the current position of the pointer at the given index.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        initialX = e.getX(index)
+        initialY = e.getY(index)
+    }
+
+    /**
+     * Gives swipe-back back to the layout. Does nothing when no gesture is in progress.
+     */
+    private fun releaseGesture() {
+        swipeBackLayout?.setEnableGesture(true)
+        swipeBackLayout = null
+        contentOwnsGesture = false
+    }
 
     /**
      * When a listener is set, the superclass onScrollChanged is skipped entirely.
